A customer who wants to quote an order elsewhere, for example to support, cannot get its order code out of the goods list. Let a long press on an order's row copy that code to the clipboard with a short confirmation. Rows without a code should not react.

When a row is bound, the code sets the total count and the total price and then moves on to the status. Nothing at that point makes the order code available to the person looking at the row, although the order carries one through getOrderCode. Anyone who needs the code in a message or a form has no means of taking it from here.

I prefer a long press to another button or a permanent line of text. The row keeps its present look, the layout needs no new view, and a plain tap stays free. I attach the listener to the holder's itemView, because that is the row whatever the layout inside it looks like. It goes in ahead of the status check: an order with a null status still has a code worth copying, and inside that check it would be left without the gesture. The confirmation is a short Toast with its Chinese text written inline, as the total count label beside it already is.

Rows are reused, so the listener has to be set on every binding for a non-null order; otherwise a reused row could copy the code of an order it showed earlier. The code may be empty, and in that case the listener returns false, leaves the clipboard alone and shows nothing. When it does copy, it returns true so that the press counts as handled. The clipboard classes, Context and Toast need imports. MyGoodsFragment constructs the adapter with an activity and a list, and that call is unaffected.

Take an order with code "A1001". Today a long press gets no response from a listener set in these lines; afterwards the clipboard holds "A1001" and the message 订单号已复制 appears. With code "" the clipboard keeps its contents and no message appears. A test should pin down both cases, a null status with a code present, and a holder bound first to one order and then to another, where the second code must be the one copied.

@@ -9,6 +9,9 @@
  */
 package com.tornenia.android.sell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,21 @@
                 // shows x3 and the total line shows 3 as its count.
                 holder.tvTotalNum.setText("共"+ dto.getBuyNum()+ "件 合计:");
                 holder.tvTotalPrice.setText("￥"+ dto.getOrderPrice());
+
+                // A long press on the row copies the order code. The listener is set on every
+                // binding so that a reused row copies the code of the order it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(StringUtils.isEmpty(dto.getOrderCode())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", dto.getOrderCode()));
+                        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // With a null status the status text and operate button are not touched, so a
                 // reused row keeps what its earlier order set.
